The row menu in the friends' post list offers only feedback, so a reader who wants to quote or save a post has no way to take its text from there. Let the menu also copy the post's own text to the clipboard, whenever the post has any.

The tvMenu branch builds a menus list with a single entry, R.string.feedback, and passes it to showDialog. The listener switches on selectIndex, where 0 opens the feedback screen and 1 works with item's postId. Since only one entry is listed, index 1 can never be picked today, and nothing in the menu deals with the post's text.

Copying fits this menu because it acts on one post, and the menu already is a list that can take a second row. I read item?.desc into a local before the dialog opens and add the entry only if that text is not blank. The text is therefore fixed when the menu opens, even if item changes later. For the label I use android.R.string.copy, because the platform already translates it and no new string resource is needed. The price is that the label follows the platform's own translations, which could differ in language from the app's other labels if the app has no strings for the current language.

The indices need care. Copy is the second row, so it has to be index 1, and the postId branch moves to index 2. That branch stays unreachable, exactly as it is now, because the menu never has more than two entries. I prefer moving it to deleting it, since it probably waits for an entry of its own. The comment above showDialog states the old numbering, so it has to change too.

With a desc of "Hello", the menu has one entry today; afterwards it has two, and picking index 1 puts "Hello" on the clipboard. With a null or blank desc it still has only feedback, at index 0. Only desc is copied, so tags held separately on the bean are left out. I show no confirmation message. A test should pin down the entry count for a post with text and one without, the clipboard content after index 1, and that index 0 still opens feedback.

@@ -9,6 +9,9 @@
  */
 package com.talletor.ipole.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -446,9 +449,14 @@
                             R.id.tvMenu -> {
                                 val menus = ArrayList<String>()
                                 menus.add(getString(R.string.feedback))
-                                // The dialog lists one entry, feedback, which is index 0. Index 1
-                                // calls fetchByTarget with "author" for the item's post and
-                                // discards the result through EmptyStringCallback.
+                                val desc = item?.desc ?: ""
+                                if (desc.isNotBlank()) {
+                                    menus.add(getString(android.R.string.copy))
+                                }
+                                // Feedback is index 0. Copy is index 1 and is listed only for a
+                                // post with text. Index 2 has no entry; it calls fetchByTarget
+                                // with "author" for the item's post and discards the result
+                                // through EmptyStringCallback.
                                 showDialog(object : SelectDialog.ItemSelectListener { override fun onItemPicked(parent: AdapterView<*>, view: View, selectIndex: Int, id: Long) {
                                     when (selectIndex) {
                                         0 -> {
@@ -457,6 +465,11 @@
                                             startActivity(intent)
                                         }
                                         1 -> {
+                                            // 复制帖子内容
+                                            val clipboard = getContext0()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                            clipboard?.setPrimaryClip(ClipData.newPlainText("post", desc))
+                                        }
+                                        2 -> {
                                             if (item != null) {
                                                 val postId = item?.let { it.postId }
                                                 if (postId != null) {
